Loading the cell storage silently drops whatever it cannot decode: an item entry whose stack no longer parses, a bulk entry whose key does not resolve, and a whole bulk cell whose kind name is unknown. The next save then writes the world without them, so taking a mod out for one session can permanently empty players' cells.

Such data should survive in the save, in the existing format, and come back once it can be decoded again. Until then it should not count towards a cell's contents or total. Other code also needs a way to ask whether a cell has such data.

The load code treats "I cannot decode this" and "this is worthless" as the same thing. For an item entry it parses the stack, falls back to ItemStack.EMPTY, asks ItemKey.of for a key and loads the entry only if the key is non-null and the count is positive. An entry for an item that is not registered right now ends up with no key and is passed over without a trace.

Passing over an entry in memory would be harmless if the file stayed as it was, but save rebuilds the list from the live contents alone. The first save after such a load therefore writes a file in which the entry no longer exists. Putting the missing mod back afterwards does not help, because nothing is left to decode.

The bulk side has the same gap twice. A bulk entry whose BulkKey.load returns null is skipped like an item entry. Worse, a cell whose kind name makes BulkKind.valueOf throw is skipped as a whole by the continue in the catch block, so every amount in it goes at once.

Take an item cell holding 64 stone and 200 of a gear from a mod that is absent this session. Under the present lines only the stone is loaded, the total is 64, and the next save writes a single entry. With what I have in mind the total is still 64 during the session, but the save writes two entries, the untouched gear entry and the stone. When the mod is back, the gear entry parses and the cell shows 264 again.

The second example is a cell that holds only the 200 gears. Today its total after loading is 0, and save returns early for any cell with a total of zero or less, so the cell itself vanishes from the file. That early return has to take kept entries into account, otherwise the fix would work for mixed cells and fail for exactly the ones that lose everything. The same goes for the bulk condition, and the comments beside both need to say so.

I keep the raw tags instead of inventing a placeholder key. A placeholder inside CellContents would show up in view and total, and every reader of the contents would have to learn not to extract it. Raw tags held beside the contents touch nobody: the total stays what it is now, and players simply do not see the entries until they mean something again.

The alternative of writing them to a separate section of the saved data is tempting but worse. It would change the stored format, and load would need a second path to bring them home. If each kept entry goes back into the same list, with the same shape it was read with, the ordinary load path retries it every time and no migration exists to get wrong.

Three holders are enough. Item entries and bulk entries are grouped by cell UUID in a ListTag each, and bulk cells of unknown kind sit whole in one ListTag, since without a kind there is no sense in taking them apart. For these I do not read the id at load time either: the present code gives up on the kind before it reaches the id, and I do not want a malformed cell to start throwing where it is skipped today.

Entries with a count or amount of zero or less remain dropped, whether or not they decode. They stand for nothing, and keeping them would make a cell look as if it had something to recover. So the non-positive check comes first, and only then does the key decide between loading and keeping.

Save can start each cell's list from a copy of its kept entries and then append the readable ones as it does now. Copying matters, because the live entries are added to that same list; without a copy the kept list would grow with every save and the cell's contents would be written several times over. The list of bulk cells needs the same treatment for the same reason.

Save walks the live maps, so a cell with only kept entries must be present there. For bulk cells that holds, since load calls storage.bulk with the id and the kind before it reads any entry, which also records the kind that save requires. For item cells the loop already has a contents object in hand, which probably comes from the contents method and so sits in the map as well; a test with a cell of only unreadable items settles it.

Some code decides things from a zero total: StorageCellItem checks whether contents(id).total() equals 0. I leave that result alone, but a cell can now be empty by its total while the file still holds something for it. A public hasUnreadable(UUID) lets such callers tell the difference if they choose to. It covers all three holders, and for whole bulk cells it checks that an id is present before comparing it.

Two limits are worth knowing. If parse hands back a usable stack for a partly damaged entry, that entry counts as readable and is treated as it is today. And if someone filled a bulk cell under a different kind while its old, unknown kind is being kept, the file would hold two records with one id; a cell item probably has one fixed kind, so I do not build anything for that case.

Tests should pin the round trip. Loading a tag with one good and one unknown item entry and saving it must give both entries back, with the unknown one equal to its input, and saving twice must not duplicate anything. A cell with only unknown entries must survive with a total of 0 and hasUnreadable true, a bulk cell with an unknown kind must come back whole, and an unknown entry with count 0 must still disappear.

@@ -44,6 +44,16 @@
     private final Map<UUID, CellContents<BulkKey>> bulk = new HashMap<>();
     private final Map<UUID, BulkKind> bulkKinds = new HashMap<>();
 
+    /**
+     * Item entries by cell that load could not decode, as the raw tags it read. save writes them
+     * back unchanged, so they return once their item exists again.
+     */
+    private final Map<UUID, ListTag> unreadableItems = new HashMap<>();
+    /** As {@link #unreadableItems}, for entries of bulk cells whose kind is known. */
+    private final Map<UUID, ListTag> unreadableBulk = new HashMap<>();
+    /** Whole bulk cells, as raw tags, whose kind name was missing or not recognised. */
+    private final ListTag unreadableBulkCells = new ListTag();
+
     public static CellStorage get(MinecraftServer server) {
         return server.overworld().getDataStorage()
                 .computeIfAbsent(new SavedData.Factory<>(CellStorage::new, CellStorage::load), NAME);
@@ -51,7 +61,7 @@
 
     public CellContents<ItemKey> contents(UUID cellId) {
         // An unknown id gets an empty entry here; it stays out of the save file while its total is
-        // zero.
+        // zero and load kept no unreadable entries for it.
         return cells.computeIfAbsent(cellId, id -> new CellContents<>(this));
     }
 
@@ -74,6 +84,35 @@
     void changed() {
         version++;
         setDirty();
+    }
+
+    /**
+     * Whether the save file held something for this cell that could not be decoded on load, such as
+     * items of a mod that is no longer installed. It is not part of the cell's contents or total,
+     * but it stays in the save file, so a cell whose total is zero may still have some.
+     */
+    public boolean hasUnreadable(UUID cellId) {
+        if (unreadableItems.containsKey(cellId) || unreadableBulk.containsKey(cellId)) return true;
+        for (int i = 0; i < unreadableBulkCells.size(); i++) {
+            CompoundTag cellTag = unreadableBulkCells.getCompound(i);
+            // These cells were never decoded, so even their id may be missing.
+            if (cellTag.hasUUID("id") && cellTag.getUUID("id").equals(cellId)) return true;
+        }
+        return false;
+    }
+
+    /** Remembers a raw entry of the given cell for save to write back. */
+    private static void keep(Map<UUID, ListTag> unreadable, UUID cellId, CompoundTag entry) {
+        unreadable.computeIfAbsent(cellId, id -> new ListTag()).add(entry);
+    }
+
+    /**
+     * Returns the list that save fills with a cell's entries, already holding its unreadable ones.
+     * It is a copy, so adding to it leaves the remembered entries alone.
+     */
+    private static ListTag startEntries(Map<UUID, ListTag> unreadable, UUID cellId) {
+        ListTag kept = unreadable.get(cellId);
+        return kept == null ? new ListTag() : kept.copy();
     }
 
     private static CellStorage load(CompoundTag tag, HolderLookup.Provider registries) {
@@ -88,9 +127,11 @@
                 ItemStack stack = ItemStack.parse(registries, entry.getCompound("item")).orElse(ItemStack.EMPTY);
                 ItemKey key = ItemKey.of(stack);
                 long count = entry.getLong("count");
-                // Entries whose stack yields no key, or whose count is zero or negative, are
-                // dropped instead of loaded.
-                if (key != null && count > 0) contents.load(key, count);
+                // Entries whose count is zero or negative are dropped instead of loaded. Of the
+                // rest, those whose stack yields no key are kept raw for save to write back.
+                if (count <= 0) continue;
+                if (key != null) contents.load(key, count);
+                else keep(storage.unreadableItems, cellTag.getUUID("id"), entry);
             }
         }
         ListTag bulkList = tag.getList("bulk", Tag.TAG_COMPOUND);
@@ -98,11 +139,12 @@
             CompoundTag cellTag = bulkList.getCompound(i);
             BulkKind kind;
             try {
-                // A missing or unrecognised kind name throws here, and the whole cell is skipped
+                // A missing or unrecognised kind name throws here, and the whole cell is kept raw
                 // because its keys cannot be decoded without a kind.
                 kind = BulkKind.valueOf(cellTag.getString("kind"));
             }
             catch (IllegalArgumentException ignored) {
+                storage.unreadableBulkCells.add(cellTag);
                 continue;
             }
             CellContents<BulkKey> contents = storage.bulk(cellTag.getUUID("id"), kind);
@@ -111,7 +153,10 @@
                 CompoundTag entry = entries.getCompound(j);
                 BulkKey key = BulkKey.load(kind, entry.getCompound("key"), registries);
                 long amount = entry.getLong("amount");
-                if (key != null && amount > 0) contents.load(key, amount);
+                // As for items: nothing to keep without an amount, otherwise load it or keep it raw.
+                if (amount <= 0) continue;
+                if (key != null) contents.load(key, amount);
+                else keep(storage.unreadableBulk, cellTag.getUUID("id"), entry);
             }
         }
         version++; // load() above bypasses changed(), so bump the version here
@@ -123,11 +168,11 @@
         ListTag list = new ListTag();
         cells.forEach((id, contents) -> {
             // Cells with a total of zero or less are not written, so emptied cells disappear after
-            // a reload.
-            if (contents.total() <= 0) return;
+            // a reload, unless they still have unreadable entries to carry along.
+            if (contents.total() <= 0 && !unreadableItems.containsKey(id)) return;
             CompoundTag cellTag = new CompoundTag();
             cellTag.putUUID("id", id);
-            ListTag items = new ListTag();
+            ListTag items = startEntries(unreadableItems, id);
             contents.view().forEach((key, count) -> {
                 CompoundTag entry = new CompoundTag();
                 entry.put("item", key.stack().save(registries));
@@ -139,16 +184,20 @@
         });
         data.put("cells", list);
 
-        ListTag bulkList = new ListTag();
+        // Cells of an unknown kind go back exactly as they were read; the copy keeps the cells
+        // added below out of the remembered list.
+        ListTag bulkList = unreadableBulkCells.copy();
         bulk.forEach((id, contents) -> {
             BulkKind kind = bulkKinds.get(id);
             // A bulk cell opened only through bulk(UUID), with no kind remembered, is never
             // written even if it holds amounts.
-            if (contents.total() <= 0 || kind == null) return;
+            if (kind == null) return;
+            // As for item cells, an empty one is written only for its unreadable entries.
+            if (contents.total() <= 0 && !unreadableBulk.containsKey(id)) return;
             CompoundTag cellTag = new CompoundTag();
             cellTag.putUUID("id", id);
             cellTag.putString("kind", kind.name());
-            ListTag entries = new ListTag();
+            ListTag entries = startEntries(unreadableBulk, id);
             contents.view().forEach((key, amount) -> {
                 CompoundTag entry = new CompoundTag();
                 entry.put("key", key.save(registries));
